The course menu tests cover shares that go through, but not a teacher who opens the share choices and then cancels. Add a test that cancelling closes the choices, opens no screen, shows no message, leaves the teacher's course list as it was, and still lets the same course be shared afterwards. A share that slips through on cancel would hand out material by mistake.

The helper more() drives one step of the menu: it lays out the home screen, presses the card's iv_more button, settles, taps an entry in the latest dialog and settles again. Sharing needs a second step, because "分享课程" leads to another dialog with its own choices. Nothing pins down what happens when the teacher answers that second dialog with "取消". That path matters because its correct result is that nothing happens, and a wrong listener there would go unnoticed until a course went somewhere it should not.

more() cannot make the second tap itself. more(main, "不分享的课", "取消") would press the card's button again and look for the entry in the freshly opened course menu, not in the share choices. So the tap on the newest dialog has to be usable without the button press. I could repeat the long getLatestDialog() expression in the new test, but more() already holds exactly that step followed by a settle, so I give the step its own name, pick(), and let more() call it. For more(main, "旧课名", "重命名") the sequence stays press, settle, tap "重命名", settle, so callers of more() get what they get today. The remark that the entry is looked up in the latest dialog moves along with the code it explains.

The new case logs in with its own number, seeds "不分享的课" and opens the share choices. It keeps a reference to that dialog and first asserts that it is showing; otherwise the later check that it is closed could pass on a dialog that never opened. Toasts are reset just before the cancel, so a message left over from seeding or start-up cannot cause a false failure, and any toast found afterwards belongs to the cancel.

After pick("取消") the dialog must be closed, the latest toast text must be null, home must have started no activity, and myCourses() must still give just "不分享的课". Checking the list on the server as well as the screen catches a cancel that quietly copies or removes the course. These checks do not prove that no request reached the server; a count of messages could do that, but unrelated traffic would probably make it brittle, so I leave it out.

A cancel that leaves the card unusable would satisfy all of those checks, so the test then opens the same choices again and picks "资源库". SelectLibraryActivity must start and not be finishing. This also gives the null activity check some weight, since it shows that a real choice from the same dialog does start a screen from home. I stop there, because completing a library share is a different concern. That "取消" is the label of the cancel choice in that dialog is something I take from the app's wording, and running the test will confirm it.

@@ -70,8 +70,14 @@
         Ui.layout(main);
         Ui.press(Ui.row(main.findViewById(R.id.rv_course), course).findViewById(R.id.iv_more));
         TestEnv.settle();
-        // The entry is looked up in the latest dialog, so this step must come right after the
-        // press that opened the menu.
+        pick(entry);
+    }
+
+    /**
+     * Taps an entry of the dialog that is open now. The entry is looked up in the latest dialog,
+     * so this must come right after the step that opened it.
+     */
+    private static void pick(String entry) {
         Ui.tap(Ui.layout(ShadowDialog.getLatestDialog().getWindow().getDecorView()), entry);
         TestEnv.settle();
     }
@@ -176,6 +182,31 @@
     }
 
     @Test
+    public void cancellingAShareSharesNothing() {
+        TestEnv.login("13812000046", System.currentTimeMillis());
+        AddWareTest.course("不分享的课", "p1.jpg");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestEnv.settle();
+
+        more(main, "不分享的课", "分享课程");
+        Dialog ways = ShadowDialog.getLatestDialog();
+        assertTrue(ways.isShowing());
+        // Reset here so that any toast found below was shown by the cancel itself.
+        ShadowToast.reset();
+        pick("取消");
+        assertFalse(ways.isShowing());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(java.util.Collections.singletonList("不分享的课"), myCourses());
+
+        // the same course can still be shared after the cancel
+        more(main, "不分享的课", "分享课程");
+        pick("资源库");
+        SelectLibraryActivity library = AddWareTest.next(main, SelectLibraryActivity.class);
+        assertFalse(library.isFinishing());
+    }
+
+    @Test
     public void aCourseWithoutPagesCannotBeEdited() {
         TestEnv.login("13812000044", System.currentTimeMillis());
         // The course is given only a name and no files, so it has no courseware.
